Scrolling the printer list does far more work than it should. Every time a row comes into view, its layout is inflated from scratch and its text fields are looked up again, even when the list offers a row it has finished with. Checking whether a printer address is already listed also gets disproportionately slower as the list grows.

Rows that have scrolled away should be reused, and the address check should cost one pass over the entries. The name and address displayed for each printer, and the answers the check gives, must stay as they are.

The expensive part is getView. It receives convertView, the row the list view is offering back, and never looks at it. Each call fetches the inflater service through mContext, inflates layoutListViewItem, runs findViewById twice and then writes two strings. Only the last step depends on the entry; everything before it produces the same structure every time. Since getView runs whenever a row scrolls into view, that repeated inflation lands on the UI thread at the moment it hurts most.

The second cost is in exists. It loops with an index and calls printerItemList.get(i), but printerItemList is a LinkedList, so each get walks the links from whichever end is nearer. A scan that looks linear is therefore quadratic when the address is absent. The printer selection page calls exists with a printer's address before it goes on, probably for each device found during a search, so the absent case is likely the ordinary one.

For the rows I follow the usual list adapter pattern. When convertView is null I inflate a row, find its two TextViews once and keep them in a small RowHolder stored as the row's tag. When convertView is present I take the holder back from the tag. Merely reusing convertView and calling findViewById again would remove the largest cost, but it would still search the row on every bind, and the holder is only a few lines more. The inflater moves to a field set in the constructor. Its only use of mContext was to fetch that service, so the field replaces mContext instead of sitting beside it.

For exists, I considered changing the list to an array-backed type, which would make get(i) cheap. But printerItemList is a public field typed LinkedList and the constructor takes a LinkedList, which the selection page supplies, so that would reach beyond this adapter. Iterating over the list gives one step per entry with no change to any signature. A set of known addresses would be faster still, but the list is shared and modified from outside this class, and a separate set could drift out of step with it.

Take a list of 40 printers and an address that is not among them. Today the loop makes 40 get calls, and walking from the nearer end costs 0 to 19 link steps for the first half and 19 down to 0 for the second, 380 in all. With iteration it visits 40 nodes once each and still returns false. If the address belongs to the third entry, both forms compare three addresses, set bool to true and break.

For a row, suppose getView is called with position 7 and a convertView that last displayed position 0. At present that row is ignored, a new one is inflated and two lookups follow. Afterwards the same row comes back with its two fields overwritten by entry 7's name and address. With convertView null, as when the list first fills, the work is about what it is now, plus one small holder object and a tag.

The classic risk of reuse is leftover content. Both setText calls run on every bind, outside the branch, so an entry whose address is null clears that field instead of keeping the previous printer's address. The cast of the tag is safe because every row this adapter returns was tagged when it was inflated, and all rows come from the same layoutListViewItem. What still has to be checked is whether the selection page styles individual rows, for instance to highlight a choice, or sets its own tag on them. Such styling would travel with a reused row to another entry, and a replaced tag would break the cast.

Two details of exists deserve care. The comparison stays as mac.equals on the entry's address, so an entry with a null address still never matches and a null mac still fails on a non-empty list. An iterator does object if the list is changed in the middle of a scan, which the indexed loop would not always do. Entries are probably added on the UI thread, where exists runs too, so the two should not overlap, but that is worth confirming.

A test should pin down that getView given a row it returned earlier hands back that same object with the new entry's name and address, and that binding a null address leaves the field empty. For exists, it should cover a match at the head, a match at the tail, an absent address and an entry whose address is null. The opening comment describes getView as building each row, which stops being accurate, so it has to mention reuse.

@@ -1,8 +1,8 @@
 /*
  * Presents printer entries in a list, backed by a LinkedList that the caller supplies and that
  * this adapter and ArrayAdapter both modify. getCount and getItem read that list directly, and
- * getView builds each row by writing the entry's name and address into a layout chosen by the
- * caller.
+ * getView writes the entry's name and address into a row whose layout is chosen by the caller,
+ * reusing rows that the list view has scrolled out of sight.
  */
 package com.peldetor.id.staf.rongta;
 
@@ -20,11 +20,11 @@
 public class PrinterItemAdapter extends ArrayAdapter<PrinterItem> {
     int layoutListViewItem;
     public LinkedList<PrinterItem> printerItemList;
-    private Context mContext;
+    private LayoutInflater mInflater;
 
     public PrinterItemAdapter(Context context, int textViewId, LinkedList<PrinterItem> list) {
         super(context, textViewId, list );
-        mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutListViewItem = textViewId;
         printerItemList = list;
     }
@@ -35,8 +35,9 @@
      */
     public boolean exists(String mac) {
         boolean bool = false;
-        for (int i=0; i < printerItemList.size(); i++) {
-            if (mac.equals(printerItemList.get(i).getAddress())) {
+        // Iterate instead of calling get(i), which walks the links of a LinkedList every time.
+        for (PrinterItem printerItem : printerItemList) {
+            if (mac.equals(printerItem.getAddress())) {
                 bool = true;
                 break;
             }
@@ -69,15 +70,38 @@
         return position;
     }
 
+    /**
+     * Refills convertView when the list view offers one, and inflates a new row only when it does
+     * not. Both fields are written on every call, so nothing of a reused row's previous entry
+     * remains.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrinterItem printerItem = printerItemList.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutListViewItem, parent, false);
-        TextView txtName = (TextView) view.findViewById(R.id.txtName);
-        TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
-        txtName.setText(printerItem.getName());
-        txtAddress.setText(printerItem.getAddress());
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(layoutListViewItem, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.txtName.setText(printerItem.getName());
+        holder.txtAddress.setText(printerItem.getAddress());
         return view;
     }
+
+    /**
+     * Keeps the text fields of one row, stored as the row's tag, so they are looked up only once.
+     */
+    private static class RowHolder {
+        final TextView txtName;
+        final TextView txtAddress;
+
+        RowHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtAddress = (TextView) row.findViewById(R.id.txtAddress);
+        }
+    }
 }
